After each load of the bank info list, the view ends up on the last row no matter what happened. When a page of new rows arrives, the user should land on the first new row, but that position is immediately overridden. When a load fails, returns no data, or nothing new arrives, rebuilding the adapter loses the user's place, and they are thrown to the bottom. The list should open at the first new row when rows were added. Otherwise it should return to the row the user was looking at before the load, so that paging through bank info is usable.

Every branch of handleMessage builds a fresh MergeAdapter and hands it to pullListView through setAdapter. The shared tail then compares pullListView.getCount() with activity.loadState. If the list grew, it selects row loadState, the first new row. It then stores the new count in loadState, dismisses the dialog and ends the refresh. The last statement, however, calls setSelection with getAdapter().getCount() - 1. That runs after the earlier selection, so whatever the loadState comparison chose is thrown away and the list always sits on its final row. The comment above that line even says so.

Take loadState 10, with a successful load leaving 25 rows. Today the first selection picks row 10 and the second moves to row 24, so the fourteen rows the user was about to read are skipped. Now take a failed load (code 3) with loadState 25 and the count still 25, while the user was reading with row 12 at the top. The growth check is false, nothing is selected from it, and the final line jumps to row 24. On a no-data message (code 2) the same thing happens, and the "无相关数据" toast shows while the view leaves the place the user was reading.

There is a second, quieter cause. A ListView normally resets its position when a new adapter is set, so simply deleting the final jump would fix the growth case but still leave the failure and no-data cases at the top of the list. To put the user back where they were, I need the position from before the adapter is replaced. The cleanest place to take it is the very start of handleMessage, before any branch runs. All three branches call setAdapter, and codes other than 1, 2 and 3 skip the branches but still reach the tail. I read pullListView.getFirstVisiblePosition() into a local firstVisible there. pullListView is probably a ListView subclass, given the setSelection, getCount and setAdapter calls it already takes, so that method should be available.

I considered capturing the position inside each branch just before its setAdapter. That would repeat the same line three times and still leave the unknown-code path without a value. I also considered saving it in a field on the activity. That would spread the fix beyond this handler, though, and the value only matters for the length of one message. One local at the top covers every path.

The tail becomes a single decision based on one read of the count. If the count exceeds loadState, select loadState as before. Otherwise, if there are any rows, select firstVisible, clamped to count - 1 in case the list shrank. If the list is empty, select nothing. loadState is then set to that count, the dialog is dismissed and the refresh completes, in the same order as now. The unconditional jump to the last row goes away. So does its reliance on getAdapter() being non-null, which it would not be if a stray code arrived before any adapter had been set.

With the new lines, the first example selects row 10 and stays there. The failure example selects row 12. On a first load, loadState is probably 0, so any rows at all make the list open on row 0 rather than at the bottom. If a refresh replaces 25 rows with 8 while the user was at row 20, the selection is clamped to row 7 and loadState becomes 8.

Two comments have to be corrected along with the code. The comment in the tail currently describes only the growth case, and the closing comment states the always-last-row behaviour that no longer exists. The file header should say that the scroll position is either the first new row or the row previously at the top. Nothing callers rely on changes. The constructor, the public loadHandler field on the activity, the message codes, the toasts and the adapter setup in each branch stay as they are.

A test should send message 1 with loadState 10 and 25 rows and expect selection 10. It should send message 3 with an unchanged count and a first visible row of 12 and expect 12. It should send a message that leaves the list empty and expect no selection call, with loadState ending at 0. A fourth case, where the count shrinks below the saved position, should show the clamp to the last row.

@@ -2,7 +2,8 @@
  * Handler for the bank info list. On message 1 (loaded), 3 (load failed) or 2 (no data) it
  * rebuilds the MergeAdapter around activity.adapter, reloads rows when items is non-empty, and
  * attaches the adapter to pullListView. For every message, other codes included, it then restores
- * the scroll position, dismisses the progress dialog and ends the pull-to-refresh state.
+ * the scroll position (the first new row when rows were added, otherwise the row that was at the
+ * top before the message), dismisses the progress dialog and ends the pull-to-refresh state.
  */
 package cn.com.pelvitia.mobilebank.per.activity;
 
@@ -28,6 +29,10 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // Taken before any branch replaces the adapter, since setAdapter moves the list back to
+        // its top.
+        final int firstVisible = activity.pullListView.getFirstVisiblePosition();
+
         if (1 == msg.what) {
             activity.loader = new MergeAdapter();
 
@@ -96,11 +101,16 @@
         }
         // loadState holds the row count from the previous pass, so when rows were added the first
         // new one is selected; for example, loadState 10 and count 25 selects row 10, and
-        // loadState then becomes 25.
-        if (activity.pullListView.getCount() > activity.loadState) {
+        // loadState then becomes 25. When nothing was added (a failed load, no data or another
+        // code) the row that was at the top before this message is selected again, clamped to
+        // the last row if the list shrank; an empty list selects nothing.
+        int count = activity.pullListView.getCount();
+        if (count > activity.loadState) {
             activity.pullListView.setSelection(activity.loadState);
+        } else if (count > 0) {
+            activity.pullListView.setSelection(Math.min(firstVisible, count - 1));
         }
-        activity.loadState = activity.pullListView.getCount();
+        activity.loadState = count;
 
         // 取消dialog，使用户可以执行后续操作
         if (activity.progressDialog != null) {
@@ -108,9 +118,5 @@
         }
 
         activity.pullListView.onRefreshComplete();
-
-        // This last setSelection runs after the one above, so the list always ends on its final
-        // row.
-        activity.pullListView.setSelection(activity.pullListView.getAdapter().getCount() - 1);
     }
 }
